runBatched can leave items unprocessed. If the list changes while a batch is being handled, for example because finished items are removed from it, later batches skip elements or the call fails part way. A negative batch size silently processes nothing, although the existing message demands a size above zero. Every item present at the start should be handed over exactly once, and any non-positive size should be reported.

runBatched computes batchCount once from items.size, but inside the loop it reads items.size again and takes each slice from items itself. Between two slices it awaits transform, which is a suspending function, so the callback or any other code that runs meanwhile can change the caller's list. From then on the count, the start index and the contents no longer describe the same list. The guard has a related gap: its message says that 'batchSize' must be greater than zero, yet the condition only matches zero, so a negative size skips all items without any report.

A natural use breaks this. Take an ArrayList holding A, B, C, D and E with batchSize 2, and a transform that removes the items it has finished. batchCount is 3 and the first slice is A, B. The list is then C, D, E, so the second pass starts at index 2 and hands over only E, skipping C and D. After E is removed, the third pass has fromIndex 4 and toIndex 2, and subList throws IllegalArgumentException. With the slices taken from a copy made on entry, the same call hands over A, B, then C, D, then E. For the guard, 5 items with batchSize -1 give a batchCount of -5 today, so the loop never runs and nothing is said. With the wider condition, that call goes through n10.l and returns, as zero does.

I prefer a copy over re-reading the size on each pass. Recomputing the count would avoid the exception, but it would still skip C and D, because removal shifts the remaining elements under an index that keeps advancing. Draining the caller's list from the front would modify a parameter declared as a read-only List. One toList call costs a shallow copy per run, and the existing batch arithmetic can stay as it is.

Callers can notice a few differences. An element appended during the run can reach transform today if it falls inside the last slice; now it is left for a later call, which the KDoc should state. A slice that transform keeps also stops reflecting later changes to items. The copy does not protect against another thread modifying the list while toList itself is running, so I promise nothing about that. A negative size now gets whatever n10.l does. It probably logs or throws, and that still has to be checked, along with whether any caller relies on the silent no-op.

Tests should pin down the removing callback with five items, expecting the three slices above and no exception. Another should append to the list during the first batch and expect only the original elements. An empty list should still produce no calls, and a size of -1 should never invoke transform. The unchanged-list case with 5 items and batchSize 2 should keep its slices [0,2), [2,4) and [4,5).

@@ -45,23 +45,31 @@
      * Walks the list in order and hands each consecutive slice to transform, awaiting it before
      * the next; the last slice holds the remainder. Example: 5 items with batchSize 2 give
      * ceil(2.5) = 3 batches: [0,2), [2,4) and [4,5).
+     *
+     * The slices come from a copy of [items] taken before the first batch, so the list may be
+     * changed while transform runs, for example to remove finished items. Every element present
+     * when the copy is taken is handed over once; elements added later are not part of this run.
      */
     suspend fun runBatched(batchSize: Int, items: List<Any?>, transform: suspend (List<Any?>) -> Unit) {
         // call a suspending function on each batch of elements
-        if (batchSize == 0) {
-            // A zero size would make the count infinite or NaN, so it returns without calling
-            // transform. A negative size gives a count of zero or less, so the loop never runs.
+        if (batchSize <= 0) {
+            // A zero size would make the count infinite or NaN, and a negative size would give a
+            // count of zero or less and skip every item silently. Both are reported here, and
+            // transform is not called.
             n10.l("Failed to run batched! 'batchSize' must be greater than zero.")
             return
         }
-        val batchCount = ceil(items.size.toDouble() / batchSize).toInt()
+        // transform can suspend, and items may change before it resumes. The count, the indices
+        // and the slices must all describe the same list, so they are all based on this copy.
+        val snapshot = items.toList()
+        val batchCount = ceil(snapshot.size.toDouble() / batchSize).toInt()
 
         var batchIndex = 0
         while (batchIndex < batchCount) {
             val fromIndex = batchIndex * batchSize
             // Clamps the end to the list size: for the last batch above, min(5 - 4, 2) + 4 = 5.
-            val toIndex = (min((items.size - fromIndex).toDouble(), batchSize.toDouble()) + fromIndex).toInt()
-            val list = items.subList(fromIndex, toIndex)
+            val toIndex = (min((snapshot.size - fromIndex).toDouble(), batchSize.toDouble()) + fromIndex).toInt()
+            val list = snapshot.subList(fromIndex, toIndex)
 
             transform(list)
             batchIndex++
